The full-canvas background this control surface paints can only be one flat fill, taken from a single value. A screen that should shade from one colour at the top to another at the bottom has no way to ask for it.

Let whoever builds the surface optionally supply a second colour value, so that the background runs in even steps from the first colour on the top row to the second on the bottom row. All three setters that paint must show it alike. Surfaces built with one value must paint exactly as they do today.

The surface holds one IntValue, owner, and its three painting setters all do the same thing with it. When the flag is true, setState, setVisible and setLocked each call World.renderer.fillRect from 0, 0 across the scaled canvas width and height, with owner.value times 1581441559 as the fill. One call carries one fill value, and the object has nowhere to keep another, so a shaded background cannot be expressed at all.

The need has two halves, then: somewhere to hold an optional second value, and a way of painting that uses it. The first belongs in the constructor, because owner is already a final field set there, and a background's colours are a property of the surface and not of a particular setter call. The setters' signatures come from ControlSurface, so passing a colour through them would spread the change to every other implementer for no gain.

I keep the one-argument constructor and let it hand over to a new two-argument one with null as the fade target. ComponentFactory builds this class from a single IntValue, and that call has to keep compiling and keep giving a flat background. Nothing asks for a fade until some caller passes a second value, so this adds the ability only; wiring it into a real screen is a separate step.

The type of the second value is also IntValue, and I scale it with the same 1581441559 factor as owner. The stored number is not the fill itself, only the product is, so a plain int parameter would leave callers guessing which of the two forms is expected. With the same type on both sides the two ends are read in the same way, and each is read at paint time, just as owner is now.

The painting itself moves into one private method, paintBackground, which the three setters call under their own flags. Copying a band loop three times would be an invitation for them to drift apart, and the requirement is that they look alike. The flags stay where they are: a false flag still paints nothing. An exception thrown while painting from setState still passes through the catch that surrounds its body, and setVisible and setLocked still let it through bare, as now.

For the fade I use horizontal bands drawn with fillRect, because that is the renderer call this class already relies on. A gradient primitive may well exist on the renderer, but I have no evidence of one here and would not guess at its name or arguments. Bands need no new support from the renderer, and the flat case stays literally the same kind of call with the same six arguments.

The bands do rest on one reading of fillRect: that the first two arguments are a position and the next two a size. Today's call starts at 0, 0, so it would look the same if the third and fourth were the right and bottom edges instead. The name and the usual Java convention make width and height the probable meaning, but it still has to be checked against the renderer before anyone uses a fade. The flat path does not depend on the answer.

One band per row would be the smoothest result, but it would mean hundreds of fills for each paint on an ordinary canvas. I cap the count at 64, which keeps the cost bounded and the steps reasonably fine. A canvas with fewer than 64 rows gets one band per row, since more bands than rows would only produce fills of zero height.

Take a canvas of 640 by 480 with a scaled owner fill of 0x000000. At present each setter makes one call, fillRect(0, 0, 640, 480, 0, 0), and a one-value surface makes precisely that call afterwards too. With a second value that scales to 0x0000FF there are 64 bands. The first starts at row 0, is 7 rows high and has fill 0; the second starts at row 7, is 8 rows high and has fill 4; the last starts at row 472, is 8 rows high and has fill 255.

The uneven heights are deliberate. 480 does not divide by 64, and a fixed band height of 7 would leave 32 rows at the bottom unpainted. I compute both edges of a band from the same formula, height times the index over the count, so each band begins exactly where the previous one ended and the last one ends at the canvas height. No row is missed and none is painted twice, which would matter if a fill were ever translucent.

The colour step divides by the band count less one, so that the first band is exactly the first colour and the last exactly the second. That makes a count of one a division by zero. With fewer than two bands I therefore fall back to the flat fill in the owner's colour. This covers a canvas one row high, where a fade means nothing, and a canvas of zero height, where the call is the same one made today.

Mixing treats the four bytes of the fill value separately. Interpolating the whole int would let blue carry into green and give wild colours midway. I include the top byte too, without assuming what the renderer does with it: if it is opacity it fades along with the rest, and if it is ignored no harm is done. It also means two equal ends yield that same value in every band, so a fade between identical colours is the flat picture.

Two comments stop being true and need rewording. The class comment says the three setters make one and the same fillRect call with a value scaled from the owner, and the note on owner says its product is the fifth argument of every fillRect the class makes. With a fade, owner only supplies the top band outright. The remark inside setState about making the same call also has to speak of the background instead.

A test would want a recording renderer. With one value it should see a single fill with today's arguments from each setter, and none when the flag is false. With two values on 480 rows it should check that the bands join up from 0 to 480, that the first and last fills are the exact end colours, and that all three setters record the same sequence. Heights of 10, 1 and 0 cover one band per row, and then the flat fallback twice.

@@ -1,18 +1,28 @@
 /*
  * A ControlSurface whose enabled, hovered, pressed and key checks all answer true, and whose reset
- * and setIndex do nothing. setState, setVisible and setLocked each make the same
- * World.renderer.fillRect call when their flag is true, with a fill value scaled from the owner's
- * value. The static handlers read their arguments from a ScriptState and write results back to its
+ * and setIndex do nothing. setState, setVisible and setLocked each paint the same background over
+ * the whole canvas when their flag is true. It is one flat fill scaled from the owner's value, or,
+ * when a fade target was given, a fade from the owner's fill at the top to the target's at the
+ * bottom. The static handlers read their arguments from a ScriptState and write results back to its
  * int stack or to the client state.
  */
 package unnamed;
 
 public class LifecycleHandler implements ControlSurface {
    /**
-    * Its value, multiplied by a fixed factor, is the fifth argument of every fillRect this class
-    * makes.
+    * Its value, multiplied by a fixed factor, is the fill of a flat background and of the top band
+    * of a fade.
     */
    final IntValue owner;
+   /**
+    * Its value, multiplied by the same factor as the owner's, is the fill of the bottom band of a
+    * fade. Null means that the background is flat.
+    */
+   final IntValue fadeTarget;
+   /**
+    * The most bands a fade is split into. A canvas with fewer rows gets one band per row.
+    */
+   private static final int MAX_FADE_BANDS = 64;
    public static int[] values;
 
    @Override
@@ -26,11 +36,23 @@
       return true;
    }
 
+   /**
+    * Makes a surface with a flat background.
+    */
    LifecycleHandler(IntValue owner) {
+      this(owner, null);
+   }
+
+   /**
+    * Makes a surface whose background fades from owner at the top to fadeTarget at the bottom. A
+    * null fadeTarget gives the flat background.
+    */
+   LifecycleHandler(IntValue owner, IntValue fadeTarget) {
       // Each method with a try block rethrows a RuntimeException through ErrorWrapper.wrapError
       // with its own label, so callers get the wrapped error.
       try {
          this.owner = owner;
+         this.fadeTarget = fadeTarget;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "jn.<init>(" + ')');
       }
@@ -57,10 +79,10 @@
    @Override
    public void setState(boolean visible, int unused) {
       try {
-         // Draws only when visible is true. setVisible and setLocked make the same call
+         // Draws only when visible is true. setVisible and setLocked paint the same background
          // under their own flag.
          if(visible) {
-            World.renderer.fillRect(0, 0, client.canvasWidth * -958661803, client.canvasHeight * -2060788219, this.owner.value * 1581441559, 0);
+            this.paintBackground();
          }
 
       } catch (RuntimeException e) {
@@ -71,7 +93,7 @@
    @Override
    public void setVisible(boolean visible) {
       if(visible) {
-         World.renderer.fillRect(0, 0, client.canvasWidth * -958661803, client.canvasHeight * -2060788219, this.owner.value * 1581441559, 0);
+         this.paintBackground();
       }
 
    }
@@ -79,7 +101,7 @@
    @Override
    public void setLocked(boolean locked) {
       if(locked) {
-         World.renderer.fillRect(0, 0, client.canvasWidth * -958661803, client.canvasHeight * -2060788219, this.owner.value * 1581441559, 0);
+         this.paintBackground();
       }
 
    }
@@ -91,6 +113,48 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "jn.a(" + ')');
       }
+   }
+
+   /**
+    * Covers the whole canvas. Without a fade target, or with fewer than two rows to fade over,
+    * this is a single fill in the owner's colour. Otherwise it is a stack of bands, the first in
+    * the owner's colour and the last in the target's.
+    */
+   private void paintBackground() {
+      int width = client.canvasWidth * -958661803;
+      int height = client.canvasHeight * -2060788219;
+      int topFill = this.owner.value * 1581441559;
+      int bands = this.fadeTarget == null ? 1 : Math.min(height, MAX_FADE_BANDS);
+      if(bands < 2) {
+         World.renderer.fillRect(0, 0, width, height, topFill, 0);
+         return;
+      }
+
+      int bottomFill = this.fadeTarget.value * 1581441559;
+      for(int band = 0; band < bands; band++) {
+         // Both edges come from the same formula, so neighbouring bands meet without a gap or an
+         // overlap, and the last band ends at the canvas height.
+         int startRow = height * band / bands;
+         int endRow = height * (band + 1) / bands;
+         int fill = mixFills(topFill, bottomFill, band, bands - 1);
+         World.renderer.fillRect(0, startRow, width, endRow - startRow, fill, 0);
+      }
+   }
+
+   /**
+    * Returns the fill that lies step/steps of the way between two fills: step 0 gives from, and
+    * step equal to steps gives to. Each of the four bytes is mixed by itself, so that nothing
+    * carries from one into the next.
+    */
+   private static int mixFills(int from, int to, int step, int steps) {
+      int mixed = 0;
+      for(int shift = 0; shift < 32; shift += 8) {
+         int start = from >>> shift & 0xFF;
+         int end = to >>> shift & 0xFF;
+         mixed |= start + (end - start) * step / steps << shift;
+      }
+
+      return mixed;
    }
 
    /**
